The weather icon tables only answer for a description that is exactly one of their keys, in lower case. Real descriptions such as "light rain", "overcast clouds", "heavy snow" or "Thunderstorm with light rain" are not keys, so they get no icon at all, and a capitalised "Rain" misses too. The face should be able to ask for the icon of any description, by day or by night. Case and stray blanks should not matter. A description containing a known kind of weather should get that kind's icon, and anything else should get the "not available" icon instead of nothing.

Today `initIcons` fills `mDayIcons` and `mNightIcons` with a handful of lower-case descriptions per icon, for example "rain", "drizzle" and "shower" for `R.drawable.w05`. `putIcon` stores each description as given. Nothing else in this class reads the maps, so whoever draws the weather has to call `get` on them with the exact string. The icon object in the program checks the maps for null or emptiness and calls `initIcons`, and probably then looks the description up directly. A lookup of "light rain" returns null, and so does "Rain". Depending on how the caller treats that null, the icon is either missing or the unboxing fails.

The cause is that the tables are a closed list of whole phrases, while weather services describe conditions with adjectives and combinations. The table already holds the useful core words: "rain", "snow", "clouds", "thunderstorm", "mist". What is missing is a way to map a free description onto them. So I want one public lookup, `getWeatherIcon(description, night)`, that returns an `int` drawable id and never null. Keeping the maps public and unchanged means every current use of `mDayIcons` and `mNightIcons` still works. The new method is only an additional, safer way in.

The lookup first normalises the description with `trim()` and `toLowerCase(Locale.ENGLISH)`. `Locale` is already imported for `getDateString`, and a fixed locale avoids surprises such as the Turkish dotless i on a device in another language. If that text is a key, its icon is returned straight away, so every description that works today gets exactly the same icon.

Otherwise the text is reduced to words by replacing every run of non-letters with one space. The method then looks for the longest key that occurs in it as whole words, padding both sides with spaces so that "ash" does not match inside "flash". Taking the longest key matters for the multi-word entries. "heavy rain and snow" contains "rain", "snow" and "rain and snow", and the phrase is the more specific one, so it should win. Two different keys of the same length could both match, as "rain" and "snow" do in "rain snow". For that case I break the tie alphabetically. The result then does not depend on `HashMap` iteration order, and "rain" wins there. If nothing matches, or the description is null or empty, the method returns the icon of "not available". That key is always put by `initIcons`, so the final `get` cannot come back null.

I considered partial substring matching without word boundaries. It is simpler, but it invites false hits ("ash" in "flash", "hot" in "shot"), so whole words are safer. I also considered stripping known adjectives like "light" and "heavy". That needs its own list and still fails on phrasing it did not foresee, so matching the existing keys inside the description reuses the table the file already keeps.

The method also fills the tables itself when either map is null or empty, using the same condition the icon object checks today. That makes it usable from any place that has not run `initIcons` yet. Because the "not available" description now matters to the lookup as well as to the table, I give it a private constant and use that constant in `initIcons`. The stored key stays "not available", so the maps look the same to anyone reading them directly.

For the fallback to be useful, the core words have to cover common phrasings. I add "overcast" to the clouds row, "thunder" and "lightning" to the storm row, and "flurries" and "ice" to the snow row. These only add keys and change no existing mapping. A direct lookup that hit before still hits the same icon.

Some examples with the new lines. "light rain" is not a key. Its words are "light rain", the only matching key is "rain", and the day icon is `R.drawable.w05`. "Overcast clouds" becomes "overcast clouds". Both "overcast" and "clouds" match, "overcast" is longer, and both belong to the clouds row, so by night it gives `R.drawable.w04`. "Thunderstorm with light rain" matches "thunderstorm" (twelve letters) and "rain", so it gives `R.drawable.w06`. "clear sky" gives the "clear" icon, `R.drawable.w01` by day and `R.drawable.w02` by night. "volcanic eruption" matches nothing and gives `R.drawable.w00`. With the maps alone, every one of these lookups returns null.

Edge cases: null and "" reach the fallback without an exception. Digits and punctuation, as in "rain, 3mm", become spaces, which leaves "rain mm", and that matches "rain". The per-call scan over a few dozen keys is cheap next to drawing the face, and it only runs when the exact lookup misses.

A test should pin down that every existing key still returns its own icon by day and by night. It should also check that capitalised and padded keys ("  Rain ") resolve like their lower-case form, and that the longest-match and alphabetical tie rules hold for "heavy rain and snow" and "rain snow". Finally, null, empty and unknown descriptions should give the "not available" icon, and a word inside another word, as in "flash", should not match "ash".

@@ -30,7 +30,10 @@
     public static final int COLOR_VALUE_DEFAULT_AND_AMBIENT_DIGITS = 0xFF00F0FF;
     /** True while the face's engine exists (set in its onCreate, cleared in its onDestroy). */
     public static boolean isFaceSelected;
-    /** Weather short description, lower case, to its icon by day and by night. */
+    /**
+     * Weather short description, lower case, to its icon by day and by night; getWeatherIcon also
+     * finds the icon of a description that is not a key.
+     */
     public static Map<String, Integer> mDayIcons, mNightIcons;
     /**
      * Alpha of the digital texts (mAlphaMain, mAlphaAmb) and of the images (mAlphaImgMain,
@@ -39,6 +42,8 @@
     public static Map<String, Integer> mAlphaMain, mAlphaAmb, mAlphaImgMain, mAlphaImgAmb;
     /** The letters of date and time patterns; a tag with any other letter is not a date. */
     private static final String DATE_TAG = "[^A-Za-z]*[GyMLdDEFcaHhKkmsSwWz]([GyMLdDEFcaHhKkmsSwWz]|[^A-Za-z])*";
+    /** The description whose icon stands for weather that no description in the tables matches. */
+    private static final String ICON_NOT_AVAILABLE = "not available";
 
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
@@ -125,12 +130,12 @@
         mDayIcons = new HashMap<>();
         mNightIcons = new HashMap<>();
         putIcon(R.drawable.w01, R.drawable.w02, "clear", "sun", "sunny", "fair", "hot", "cold");
-        putIcon(R.drawable.w03, R.drawable.w04, "clouds", "cloudy", "partly cloudy", "mostly cloudy", "windy", "blustery");
+        putIcon(R.drawable.w03, R.drawable.w04, "clouds", "cloudy", "partly cloudy", "mostly cloudy", "overcast", "windy", "blustery");
         putIcon(R.drawable.w05, R.drawable.w05, "rain", "drizzle", "shower", "showers", "rain and snow");
-        putIcon(R.drawable.w06, R.drawable.w06, "storm", "thunderstorm", "thundershowers", "hurricane", "tornado", "squall");
-        putIcon(R.drawable.w07, R.drawable.w07, "snow", "sleet", "hail");
+        putIcon(R.drawable.w06, R.drawable.w06, "storm", "thunderstorm", "thundershowers", "thunder", "lightning", "hurricane", "tornado", "squall");
+        putIcon(R.drawable.w07, R.drawable.w07, "snow", "sleet", "hail", "flurries", "ice");
         putIcon(R.drawable.w08, R.drawable.w08, "mist", "fog", "foggy", "haze", "smoke", "smoky", "dust", "sand", "ash");
-        putIcon(R.drawable.w00, R.drawable.w00, "not available");
+        putIcon(R.drawable.w00, R.drawable.w00, ICON_NOT_AVAILABLE);
     }
 
     private static void putIcon(int day, int night, String... descriptions) {
@@ -138,6 +143,41 @@
             mDayIcons.put(description, day);
             mNightIcons.put(description, night);
         }
+    }
+
+    /**
+     * The icon for a weather description, by night or by day. Case and surrounding blanks do not
+     * matter; a description that is not a key ("light rain", "overcast clouds", ...) takes the icon
+     * of the longest known description among its words, and one with none of them the icon of
+     * "not available". Fills the tables first if they are missing or empty.
+     */
+    public static int getWeatherIcon(String description, boolean night) {
+        if (mDayIcons == null || mNightIcons == null || mDayIcons.isEmpty() || mNightIcons.isEmpty()) {
+            initIcons();
+        }
+        Map<String, Integer> icons = night ? mNightIcons : mDayIcons;
+        String text = description == null ? "" : description.trim().toLowerCase(Locale.ENGLISH);
+        Integer icon = icons.get(text);
+        if (icon != null) return icon;
+        String best = longestKnownDescription(icons, text.replaceAll("[^a-z]+", " ").trim());
+        return icons.get(best != null ? best : ICON_NOT_AVAILABLE);
+    }
+
+    /**
+     * The longest key of icons that stands as whole words in words, the alphabetically first one
+     * among keys of equal length, or null when there is none.
+     */
+    private static String longestKnownDescription(Map<String, Integer> icons, String words) {
+        String padded = " " + words + " ";
+        String best = null;
+        for (String known : icons.keySet()) {
+            if (!padded.contains(" " + known + " ")) continue;
+            if (best == null || known.length() > best.length()
+                    || (known.length() == best.length() && known.compareTo(best) < 0)) {
+                best = known;
+            }
+        }
+        return best;
     }
 
     public static void initAlphaMap() {
